While the transform panel is open, the undo and redo buttons always look the same. They look clickable when there is nothing to undo or redo, and while a history step is still loading, when clicks are silently dropped. A user cannot tell from the screen whether undo or redo will do anything.

The buttons should look available only when pressing them will act. That includes undoing a pending slider edit that has not been committed yet. They should look unavailable otherwise. The dim level should be adjustable. When the panel closes, the activity's buttons must be exactly as they were before it opened.

Today onClick decides on its own whether undo or redo does anything. Undo needs currentIndex to equal undoIndex and the index to be above 0 after commitChange has run. Redo needs currentIndex to equal undoIndex and currentIndex below maxIndex. When those conditions fail, the click just falls through. Nothing in the panel tells the user this. The activity's undoButton and redoButton keep whatever enabled state and alpha they had before the panel took over their click listeners.

Three cases show the problem. On a fresh panel, undoIndex, currentIndex and maxIndex are all 0, yet both buttons look live. After an undo from step 2, currentIndex drops to 1 while undoIndex stays at 2 until onHistoryStateChanged draws the step, and any click during that window is ignored. After committing steps 1 and 2 and undoing once, the state is undoIndex 1 and maxIndex 2. Both buttons should look live here, and they do, but only by accident.

The availability rule has to mirror onClick exactly, or the dimming will lie. For redo that means currentIndex == undoIndex and currentIndex < maxIndex. Undo is subtler. Clicking it first calls commitChange, so a pending edit becomes a new step that can then be undone. That works even at step 0. Undo is therefore available when the indices agree and either currentIndex > 0 or an edit is really pending. A pending edit means busy is set and the seek bar progress is not 0. The progress test matters because commitChange drops a busy flag at progress 0 without creating a step. It also calls seekBar.setProgress(0) itself, and the seek listener may set busy again at that moment. If the rule checked busy alone, undo could be lit at step 0 with nothing to undo.

I will keep this rule in one method that sets each button's enabled state and alpha. Disabling the view, not just dimming it, matches what onClick already does, because a disabled button simply never delivers the click onClick would have dropped anyway. The dim alpha becomes a public float field defaulting to 0.4. That fits the public tuning fields the class already has, such as maxSteps.

The refresh has to run wherever the inputs change. commitChange changes undoIndex, currentIndex, maxIndex and busy, so it refreshes at the end of its if (busy) block. That also covers the progress-0 path, where only busy is cleared. onTouch on ACTION_DOWN and onScaleAndMove both go through commitChange, so they need nothing extra. The undo and redo branches in onClick move currentIndex ahead of undoIndex when they start a load, so each refreshes right after HistoryNavigator.navigate. If navigate happens to call back synchronously, the second refresh simply computes the same result. onHistoryStateChanged refreshes before its early return in the bitmap branch. It also refreshes after currentIndex = i in the no-bitmap branch, because that is the only way a failed load gets the buttons back. The constructor refreshes once at the very end, after everything is in place.

The slider is the awkward input. busy is set by TransformSeekListener, and that listener should stay as it is. Rather than teach it about buttons, I will wrap it. The constructor builds a TransformSeekListener as before, holds it as a SeekBar.OnSeekBarChangeListener, and installs an anonymous listener that forwards all three callbacks unchanged. That listener refreshes after onProgressChanged and after onStopTrackingTouch. I refresh after both because I cannot be sure which of them sets busy. TransformSeekListener still receives exactly the calls it receives today, in the same order, with the same arguments, so its accessor-based writes to the panel behave as before.

Closing the panel is the other half. dismiss hands the click listeners back to the activity, but it would leave the buttons dimmed or disabled if the last refresh turned them off. That would break the activity's own undo and redo after the panel closes. So the constructor records each button's isEnabled and getAlpha before taking the listeners, in four new fields. dismiss puts both values back right after returning the click listeners.

A refresh that arrives after dismiss would undo that restoration. A history load can still finish after the panel closes, and onHistoryStateChanged would then dim the activity's buttons again. dismiss already sets undoIndex to -1, and the save task already treats -1 as "panel gone". The refresh method will return at once on that value, so nothing touches the buttons once they have been handed back. The seek listener is cleared in dismiss, so the wrapper cannot fire afterwards either.

I considered putting the availability check inside onClick and just recoloring there. That only updates after a click, though. It would not reflect a slider move at step 0 or a load finishing, which are exactly the moments the state changes. I also considered always setting the buttons to enabled with alpha 1 in dismiss. That would overwrite whatever state the activity kept for its own history, so saving and restoring is safer. It costs only four fields.

Behaviour otherwise stays as it is. onClick keeps its guards, so a click that somehow arrives still takes the same path. commitChange still numbers and saves steps identically. The only visible differences are the buttons' enabled state and alpha while the panel is open.

Here are two examples. Suppose the panel opens and the user drags the slider to 30. Today both buttons look the same before and after. With the new rule, both are off at open, since undoIndex 0 and maxIndex 0 give no step to leave or enter. At progress 30 with busy set, undo lights up and redo stays off. Now take steps 1 to 3 committed with the preview at step 3, and press undo. currentIndex becomes 2 while undoIndex is still 3, so both buttons go dark. When onHistoryStateChanged sets undoIndex to 2, both light up, because 2 > 0 and 2 < 3.

A test should pin down the fresh-panel state and the pending-edit-at-step-0 case. It should also check that a progress of 0 with busy set leaves undo off, that both buttons stay off during a load, and that the no-bitmap callback restores them. Finally it should confirm that dismiss returns the exact alpha and enabled values captured at construction, including when a load completes after dismiss.

@@ -113,6 +113,18 @@
      */
     public float[] lastMatrix;
     public float[] canvasMatrix = new float[9];
+    /**
+     * Alpha given to the undo and redo buttons while pressing them would do nothing.
+     */
+    public float disabledAlpha = 0.4f;
+    /**
+     * The activity's undo and redo button states from before this panel opened; dismiss puts them
+     * back.
+     */
+    public boolean savedUndoEnabled;
+    public boolean savedRedoEnabled;
+    public float savedUndoAlpha;
+    public float savedRedoAlpha;
 
     /**
      * Reads the ScaleImage's width and height once to bound and center the overlay, so that view
@@ -238,6 +250,11 @@
         // into previewBitmap, which leaves originalBitmap unchanged for the compare view.
         previewBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(previewBitmap);
+        // The buttons' look is recorded so dismiss can hand them back exactly as they were.
+        savedUndoEnabled = this.activity.undoButton.isEnabled();
+        savedRedoEnabled = this.activity.redoButton.isEnabled();
+        savedUndoAlpha = this.activity.undoButton.getAlpha();
+        savedRedoAlpha = this.activity.redoButton.getAlpha();
         // Redo and undo clicks come here until dismiss gives them back to the activity.
         this.activity.redoButton.setOnClickListener(this);
         this.activity.undoButton.setOnClickListener(this);
@@ -247,7 +264,27 @@
         this.activity.beforeLayout.setOnTouchListener(new PreviewTouchListener());
         // Progress 0 means no pending change, and commitChange stores no step at 0.
         seekBar.setProgress(0);
-        seekBar.setOnSeekBarChangeListener(new TransformSeekListener(this));
+        // The seek listener gets every callback unchanged; afterwards the undo and redo buttons
+        // are refreshed, since a pending edit can be undone.
+        final SeekBar.OnSeekBarChangeListener transformSeekListener = new TransformSeekListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                transformSeekListener.onProgressChanged(bar, progress, fromUser);
+                updateHistoryButtons();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                transformSeekListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                transformSeekListener.onStopTrackingTouch(bar);
+                updateHistoryButtons();
+            }
+        });
         seekBarContainer.setVisibility(View.VISIBLE);
         scaleImage.setImageBitmap(previewBitmap);
         scaleImage.setOnScaleAndMoveInterface(this);
@@ -258,6 +295,7 @@
         this.activity.topUtils.setVisibility(View.GONE);
         this.activity.findViewById(R.id.menuHome1).setVisibility(View.GONE);
         this.activity.findViewById(R.id.saveCloseContainer).setVisibility(View.VISIBLE);
+        updateHistoryButtons();
     }
 
     /**
@@ -420,6 +458,7 @@
                     if (i > 0) {
                         currentIndex = i - 1;
                         HistoryNavigator.navigate(i, currentIndex, MathUtils.newBuilder("tool_").append(currentIndex + 1).append(".png").toString(), this, activity);
+                        updateHistoryButtons();
                     }
                 }
             }
@@ -436,6 +475,7 @@
                 }
                 currentIndex = i2 + 1;
                 HistoryNavigator.navigate(i2, currentIndex, MathUtils.indexedName(MathUtils.newBuilder("tool_"), currentIndex, ".png"), this, activity);
+                updateHistoryButtons();
             }
         }
     }
@@ -568,6 +608,10 @@
         // set are cleared.
         this.activity.redoButton.setOnClickListener(this.activity);
         this.activity.undoButton.setOnClickListener(this.activity);
+        this.activity.undoButton.setEnabled(savedUndoEnabled);
+        this.activity.undoButton.setAlpha(savedUndoAlpha);
+        this.activity.redoButton.setEnabled(savedRedoEnabled);
+        this.activity.redoButton.setAlpha(savedRedoAlpha);
         this.seekBar.setOnSeekBarChangeListener(null);
         this.scaleImage.setOnScaleAndMoveInterface(null);
         this.cancelButton.setOnClickListener(null);
@@ -617,6 +661,7 @@
                 Handler handler = new Handler();
                 new Thread(new SaveHistoryTask(this, copy, fileName, handler)).start();
             }
+            updateHistoryButtons();
         }
     }
 
@@ -665,9 +710,32 @@
             // anything.
             scaleImage.invalidate();
             bitmap.recycle();
+            updateHistoryButtons();
             return;
         }
         currentIndex = i;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables and brightens undo and redo only when a click would act, following the same
+     * conditions as onClick; a pending edit at a non-zero progress counts as something to undo.
+     */
+    public final void updateHistoryButtons() {
+        // dismiss sets undoIndex to -1 and hands the buttons back, so later calls leave them
+        // alone.
+        if (undoIndex == -1) {
+            return;
+        }
+        boolean idle = currentIndex == undoIndex;
+        boolean pending = busy && seekBar.getProgress() != 0;
+        setHistoryButtonState(activity.undoButton, idle && (currentIndex > 0 || pending));
+        setHistoryButtonState(activity.redoButton, idle && currentIndex < maxIndex);
+    }
+
+    private void setHistoryButtonState(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : disabledAlpha);
     }
 
     /**
